When the main screen is opened or re-entered through a deep link that carries no usable article id, it still opens the article page, and a link whose query cannot be read at all crashes the app. Links like these should leave the user on the main screen, both on a fresh start and when the screen is already running. Links with an id must work as before.

Both onCreate and onNewIntent treat any non-null intent URI as a valid article link. Each reads id, resource and contentType with getQueryParameter, adds them to NetGetParams, appends the result to H5Url.articleInfo and calls ArticleDetailsActivity.startActivity. Nothing between reading id and starting the page looks at its value. There are two gaps. First, getQueryParameter returns null for an absent parameter, so a link with no id still opens an article page that has no article to show. Second, getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one with no slash after the scheme's colon, and neither method catches it.

Take a URI with the query resource=3&contentType=1. Today id is null, and the article page starts anyway with a URL that identifies no article. With the check in place, id is null, a message is logged and the method returns, so the main screen stays in front. Now take an opaque URI such as article:open?id=12. Today the first getQueryParameter call throws, which ends onCreate or onNewIntent with a crash. With the new code, isHierarchical is false, id is taken as null without reading the query, and the link is ignored in the same way.

The same reading code stands in both methods, so I move it into one private method that takes the Uri, and both entry points call it. Writing the check twice would work, but the two copies could then drift apart, and a link would behave differently depending on whether the activity was already running. Wrapping the block in a try/catch is another option, but it would only cover the opaque URI, because a missing id raises no exception in the reading code. Testing isHierarchical first states the actual precondition of getQueryParameter.

I treat an empty or whitespace-only id like a missing one, since neither can name an article. I do not apply the same rule to resource and contentType: a link without them opens the page today, and I cannot tell from this code whether the page needs them, so they are passed on exactly as before. The existing debug log lines and the null checks on the URI stay where they are. The comment in onCreate describes building the article URL at that spot, so it has to change along with the code. SwitchLoginIdentifyActivity builds its intent for this screen from the class alone, so it probably carries no URI and never reaches this path.

Tests should cover both entry points. A link with id=12, resource=3 and contentType=1 should start ArticleDetailsActivity with the same URL as today, and a link with only id=12 should still start it. A link without id, one with an empty id, and an opaque URI should each start nothing and throw nothing.

@@ -296,17 +296,11 @@
         // this activity is processed.
         mNotificationClick.onCreate(this, intent)
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarDarkIcon(true).init()
-        // For a deep link, the id, resource and contentType query values are appended to the
-        // article base URL, and ArticleDetailsActivity opens above this screen.
+        // For a deep link that names an article, ArticleDetailsActivity opens above this screen.
         val intentData = intent.data
         if (intentData != null) {
             Logger.d("onCreate data: ${intent.data}")
-            var id: String? = intentData.getQueryParameter("id")
-            var resource: String? = intentData.getQueryParameter("resource")
-            var contentType: String? = intentData.getQueryParameter("contentType")
-            val params = NetGetParams.get().add("id", id).add("resource", resource).add("contentType", contentType)
-            val h5Url = H5Url.articleInfo + params.toGetUrl()
-            ArticleDetailsActivity.startActivity(this, h5Url)
+            openArticleFromLink(intentData)
         }
     }
 
@@ -319,14 +313,28 @@
             val uri = intent?.data
             if (uri != null) {
                 Logger.d("onCreate data: ${intent.data}")
-                val id: String? = uri?.getQueryParameter("id")
-                val resource: String? = uri?.getQueryParameter("resource")
-                val contentType: String? = uri?.getQueryParameter("contentType")
-                val params = NetGetParams.get().add("id", id).add("resource", resource).add("contentType", contentType)
-                val h5Url = H5Url.articleInfo + params.toGetUrl()
-                ArticleDetailsActivity.startActivity(this, h5Url)
-            }
-        }
+                openArticleFromLink(uri)
+            }
+        }
+    }
+
+    /**
+     * Appends the id, resource and contentType query values to the article base URL and opens the
+     * article page. A link with no usable id is only logged, so the main screen stays in front.
+     */
+    private fun openArticleFromLink(uri: Uri) {
+        // getQueryParameter throws on a URI that is not hierarchical, so such a link counts as
+        // having no id.
+        val id: String? = if (uri.isHierarchical) uri.getQueryParameter("id") else null
+        if (id.isNullOrBlank()) {
+            Logger.e("deep link without article id: $uri")
+            return
+        }
+        val resource: String? = uri.getQueryParameter("resource")
+        val contentType: String? = uri.getQueryParameter("contentType")
+        val params = NetGetParams.get().add("id", id).add("resource", resource).add("contentType", contentType)
+        val h5Url = H5Url.articleInfo + params.toGetUrl()
+        ArticleDetailsActivity.startActivity(this, h5Url)
     }
 
     /**
